Finding a death sound in the settings screen is harder than it needs to be. The only tool is one exact substring, so "player death" finds nothing even though "entity.player.death" exists. There is no way to narrow the list to one kind of sound, such as block or entity sounds. Every search edit jumps the list back to the top, even when the chosen sound is still in the results. After a window resize the search box comes back empty while the list stays filtered.

Wanted:
- Search words match in any order.
- The list can be limited to one top-level sound group.
- The current selection stays in view, including when the screen opens.
- The search text and the chosen group survive a resize.
- An empty result is clearly reported.

Today the screen builds allSounds once in the constructor, copies all of it into filtered, and narrows it only through the search box responder. The responder lowercases the query and keeps every id for which s.contains(lower) holds, then sets scrollOffset to 0 and calls updateRowButtons. That is the whole filtering story. It is a single literal substring test with no other axis, and the scroll position is thrown away on every keystroke.

The first weakness is the single substring. Registry ids are dotted paths, and people do not remember the exact order of the segments. Take the query "player death". Under the present lines lower is "player death". No id contains a space, so filtered becomes empty and the list shows nothing. The same happens for "death player" or "hurt zombie". Under the new lines the query is trimmed and split on whitespace into the terms player and death. An id is kept when it contains every term, so "minecraft:entity.player.death" is listed, along with anything else that mentions both words. An empty or all-blank query produces no terms, and every id passes. That is a small deliberate change: a query of only spaces used to match nothing and now matches everything, the same as an empty box.

The second weakness is that there is no coarse way to browse. The registry holds well over a thousand ids, and they group naturally by the first segment of their path: block, entity, item, ambient, ui and so on. I derive that group in one static helper, categoryOf. It strips the namespace at the first colon and keeps the path up to its first dot, so "minecraft:entity.player.death" falls in entity. A path without a dot becomes its own group. The constructor collects the distinct groups of allSounds, sorted, into a categories list. Because that runs after the existing music filter, hidden music groups never appear as choices for a non-privileged user.

For choosing a group I use a button next to the search box rather than a second text field or a row of tabs. Tabs would not fit an open-ended set that includes other mods' namespaces. A text field would just be a second search box. The button reads "Category: All" or "Category: <group>" and steps forward on click. A Button press gives no direction, so scrolling the wheel over the button steps either way. The check for that goes at the top of mouseScrolled, before the list-area test, and uses the widget's own isMouseOver. Scrolling up steps back, matching the list, where a positive amount moves toward the top. Index 0 means All, and index n means categories.get(n - 1). Math.floorMod wraps at both ends, so stepping back from All lands on the last group. With no groups at all the count is 1 and the index stays 0.

To make room, the search box loses CATEGORY_W plus a 6-pixel gap from its width. The button takes the right edge of the same 20-pixel row at py + 30. Nothing below that row moves, so the list, the sliders and the bottom buttons keep their positions. The init comment that the renderer and scroll handler repeat the panel arithmetic remains true.

Filtering now has two inputs, so it moves out of the responder into one applyFilter method. The responder stores the text into a new query field and calls it, and the category button calls it too. Having one place that rebuilds filtered is what keeps the shared state consistent. The header comment already warns that the responder, scroll handler, click handler and renderer all share filtered and scrollOffset. I extend that comment to name the category button as another writer.

The third weakness is the unconditional reset of scrollOffset to 0. If the user has picked "minecraft:entity.player.death" and then types a further character that still matches it, the list jumps to the top and the highlighted choice may scroll out of sight. After rebuilding, applyFilter now looks up the selection in filtered. If the selection is present, it aims to put it in the middle of the eight visible rows: offset = index - VISIBLE_ROWS / 2, clamped. If it is absent, the offset goes to 0 as before.

Here is how the clamp works out. With 100 matches and the selection at index 30, the offset becomes 26, rows 26 to 33 show, and the selection is the fifth row. At index 2 the raw value -2 clamps to 0. At index 98 the raw value 94 clamps to 100 - 8 = 92. Either way the offset still lies in the range the scroll handler keeps, so the old reason for resetting, never pointing past a shorter list, is still honoured.

The clamp expression in mouseScrolled is the same arithmetic, so I pull it into a clampScroll helper and use it in both places. Scrolling behaves exactly as now: the same truncation of the scroll amount, the same bounds, and a list of eight or fewer entries never scrolls.

Because the constructor now calls applyFilter instead of copying allSounds, the saved selection is scrolled into view when the screen opens. Previously a saved sound deep in the alphabet meant scrolling to find it. At that moment rowButtons is still empty, since field initialisers have run but init has not. The updateRowButtons call inside applyFilter is therefore a harmless no-op, and init relabels the buttons at its end as it already does.

The resize gap is real in the present lines. The comment in init says it runs again on resize, and every run creates a fresh EditBox with no text. filtered and scrollOffset are fields and survive, so after a resize the box looks empty while the list still shows the old, narrower result. With the query field I call setValue(query) on the new box before attaching the responder. The responder does not fire, and filtered already matches the restored text, so nothing is recomputed. setMaxLength runs first, so the value is not cut short. categoryIndex is a field too, and the new button is labelled from categoryLabel(), so the chosen group survives as well.

Two rendering touches support this. When filtered is empty, every row button is hidden by updateRowButtons, so the list area is blank. A centred "No sounds match" message there, or "No sounds match in this category" when a group is active, explains why. I deliberately do not draw match highlighting inside the rows: super.extractRenderState draws the row buttons last, over the custom row fills, so anything painted there would be covered. The count label becomes "N of M sounds" whenever the filter removes something and stays "N sounds" otherwise. It is right-aligned to the panel edge, because the longer text no longer fits at the fixed px + PANEL_W - 70.

Callers are unaffected. ModMenuIntegration still builds the screen through the one-argument constructor. Nothing is written to ModConfig except on Save & Close, as before, and the category and query are purely screen state, so no stored format changes.

For testing, the pure parts are worth pinning. categoryOf should give "entity" for "minecraft:entity.player.death", "foo" for "othermod:foo.bar", and "thing" for "mod:thing". Filtering should keep "minecraft:entity.player.death" for "death player" and "  player   death ", drop it for "player deaths", and keep everything for "   ". The scroll placement should give offsets 26, 0 and 92 for the three cases above. By hand it is worth checking that cycling past the last group returns to All, that wheel-up over the button goes backward, and that resizing with text typed and a group chosen keeps both the box text and the list.

@@ -1,9 +1,11 @@
 /*
  * Settings screen for choosing the death sound. It lists registered sound ids in sorted order and
- * lets the user filter them by text, scroll, click a row to select one, adjust volume and pitch,
+ * lets the user filter them by search words and by top-level category, scroll, click a row to
+ * select one, adjust volume and pitch,
  * preview, then save or cancel. The selection and slider values stay on the screen until Save &
  * Close copies them into ModConfig and saves it; Cancel and Escape just return to the parent
- * screen. The search responder, scroll handler, click handler and renderer all share filtered and
+ * screen. The search responder, category button, scroll handler, click handler and renderer all
+ * share filtered and
  * scrollOffset, and updateRowButtons must run after either changes so the fixed row buttons show
  * the right ids.
  */
@@ -37,6 +39,21 @@
     private final List<String> filtered    = new ArrayList<>();
     private EditBox searchBox;
     /**
+     * Current search text, kept here so a resize, which rebuilds the search box, can put it back
+     * and so the category button can reapply it.
+     */
+    private String query = "";
+    /**
+     * Distinct top-level groups of the listed ids, such as "block" or "entity", sorted; built once
+     * in the constructor after the music filter, so hidden groups never appear.
+     */
+    private final List<String> categories = new ArrayList<>();
+    /**
+     * 0 means every category; otherwise categories.get(categoryIndex - 1) is the active one.
+     */
+    private int categoryIndex = 0;
+    private Button categoryButton;
+    /**
      * Index in filtered of the top visible row, kept between 0 and filtered.size() - VISIBLE_ROWS
      * by the scroll handler.
      */
@@ -54,6 +71,7 @@
     private static final int LIST_ITEM_H  = 18;
     private static final int LIST_H       = 160;
     private static final int SLIDER_W     = 220;
+    private static final int CATEGORY_W   = 120;
     /**
      * Eight rows of 18 pixels fill 144 of the 160-pixel list area.
      */
@@ -79,8 +97,14 @@
                 .filter(s -> isPrivileged || (!s.contains("music.") && !s.contains("music_disc.")))
                 .sorted()
                 .forEach(allSounds::add);
-        // The list starts unfiltered because the search box starts empty.
-        filtered.addAll(allSounds);
+        allSounds.stream()
+                .map(CustomDeathSoundScreen::categoryOf)
+                .distinct()
+                .sorted()
+                .forEach(categories::add);
+        // The list starts unfiltered because the search box starts empty and the category is
+        // "All"; applyFilter also scrolls so the saved selection is visible on open.
+        applyFilter();
     }
 
     @Override
@@ -102,24 +126,28 @@
         int lw = PANEL_W - 20;
 
         // ── Search box ─────────────────────────────────────────────────────
-        searchBox = new EditBox(font, px + 10, py + 30, PANEL_W - 20, 20,
+        searchBox = new EditBox(font, px + 10, py + 30, PANEL_W - 20 - CATEGORY_W - 6, 20,
                 Component.literal("Search..."));
         searchBox.setMaxLength(200);
         searchBox.setHint(Component.literal("Type to search sounds..."));
-        // On each edit the query is lowercased and filtered is rebuilt from allSounds with a plain
-        // substring test; scrolling resets to the top so the offset never points past a shorter
-        // result list.
+        // A resize runs init again and builds a fresh box, so the previous text is put back before
+        // the responder is attached; filtered already matches it, so nothing is recomputed.
+        searchBox.setValue(query);
+        // On each edit the text is remembered and filtered is rebuilt for it and the category.
         searchBox.setResponder(q -> {
-            filtered.clear();
-            String lower = q.toLowerCase();
-            for (String s : allSounds) {
-                if (s.contains(lower)) filtered.add(s);
-            }
-            scrollOffset = 0;
-            updateRowButtons();
+            query = q;
+            applyFilter();
         });
         addRenderableWidget(searchBox);
         setFocused(searchBox);
+
+        // ── Category button ────────────────────────────────────────────────
+        // Shares the search row at its right edge; clicking steps forward through the groups and
+        // scrolling over it steps either way (see mouseScrolled).
+        categoryButton = Button.builder(Component.literal(categoryLabel()), b -> cycleCategory(1))
+                .bounds(px + PANEL_W - 10 - CATEGORY_W, py + 30, CATEGORY_W, 20)
+                .build();
+        addRenderableWidget(categoryButton);
 
         // ── Pre-build row buttons ──────────────────────────────────────────
         rowButtons.clear();
@@ -172,6 +200,83 @@
 
         // Labels the row buttons for the current filter and offset once all widgets exist.
         updateRowButtons();
+    }
+
+    /**
+     * Rebuilds filtered from allSounds for the current query and category. The query is lowercased
+     * and split on whitespace, and an id must contain every word, in any order, so "player death"
+     * finds "minecraft:entity.player.death". Afterwards the list scrolls so the selection sits in
+     * the middle of the view if it is still listed, and back to the top otherwise, which also keeps
+     * the offset from pointing past a shorter result list.
+     */
+    private void applyFilter() {
+        filtered.clear();
+        String[] terms = searchTerms();
+        String category = activeCategory();
+        for (String s : allSounds) {
+            if (category != null && !category.equals(categoryOf(s))) continue;
+            if (matchesAll(s, terms)) filtered.add(s);
+        }
+        int sel = filtered.indexOf(selectedSound);
+        scrollOffset = sel >= 0 ? clampScroll(sel - VISIBLE_ROWS / 2) : 0;
+        updateRowButtons();
+    }
+
+    /**
+     * The lowercased search words; a blank query gives none, so every id passes.
+     */
+    private String[] searchTerms() {
+        String trimmed = query.toLowerCase().trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    private static boolean matchesAll(String s, String[] terms) {
+        for (String t : terms) {
+            if (!s.contains(t)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The group an id belongs to: the part of its path before the first dot, so
+     * "minecraft:entity.player.death" is in "entity"; a path without a dot is its own group.
+     */
+    private static String categoryOf(String id) {
+        int colon = id.indexOf(':');
+        String path = colon >= 0 ? id.substring(colon + 1) : id;
+        int dot = path.indexOf('.');
+        return dot >= 0 ? path.substring(0, dot) : path;
+    }
+
+    /**
+     * The active group, or null while "All" is chosen.
+     */
+    private String activeCategory() {
+        return categoryIndex == 0 ? null : categories.get(categoryIndex - 1);
+    }
+
+    private String categoryLabel() {
+        String c = activeCategory();
+        return "Category: " + (c == null ? "All" : c);
+    }
+
+    /**
+     * Steps through "All" followed by each category, wrapping at both ends, then refilters so the
+     * list and its scroll position follow the new group.
+     */
+    private void cycleCategory(int step) {
+        int count = categories.size() + 1;
+        categoryIndex = Math.floorMod(categoryIndex + step, count);
+        categoryButton.setMessage(Component.literal(categoryLabel()));
+        applyFilter();
+    }
+
+    /**
+     * Keeps an offset between 0 and filtered.size() - VISIBLE_ROWS, so a list of 8 or fewer
+     * entries always sits at 0.
+     */
+    private int clampScroll(int offset) {
+        return Math.max(0, Math.min(offset, Math.max(0, filtered.size() - VISIBLE_ROWS)));
     }
 
     private void onRowClicked(int row) {
@@ -254,6 +359,13 @@
             gfx.text(font, disp, lx + 6, iy + 5, color, false);
         }
 
+        // Every row button is hidden when nothing matches, so the empty list says why.
+        if (filtered.isEmpty()) {
+            String msg = activeCategory() == null ? "No sounds match" : "No sounds match in this category";
+            int mx = lx + lw / 2 - font.width(msg) / 2;
+            gfx.text(font, msg, mx, ly + LIST_H / 2 - 4, 0xFF777799, false);
+        }
+
         // Scrollbar
         if (filtered.size() > VISIBLE_ROWS) {
             int sbx = lx + lw - 5;
@@ -280,7 +392,12 @@
         gfx.text(font, "Pitch:  ", px + 10, plY + 3, 0xFF777799, false);
 
         // Sound count
-        gfx.text(font, filtered.size() + " sounds", px + PANEL_W - 70, py + 55, 0xFF444466, false);
+        // Shows the unfiltered total too while the search or category hides something, aligned to
+        // the panel's right edge so the longer text stays inside it.
+        String count = filtered.size() < allSounds.size()
+                ? filtered.size() + " of " + allSounds.size() + " sounds"
+                : filtered.size() + " sounds";
+        gfx.text(font, count, px + PANEL_W - 10 - font.width(count), py + 55, 0xFF444466, false);
 
         // Title
         int titleX = px + PANEL_W / 2 - font.width("Custom Death Sound") / 2;
@@ -296,6 +413,12 @@
         int py = (height - PANEL_H) / 2;
         int lx = px + 10;
         int ly = py + 58;
+        // Scrolling over the category button steps through the groups; up steps back, matching the
+        // list where up moves toward the top.
+        if (categoryButton.isMouseOver(mouseX, mouseY) && vertical != 0) {
+            cycleCategory(vertical > 0 ? -1 : 1);
+            return true;
+        }
         // Scrolls only while the pointer is over the list area; elsewhere the event goes to the
         // default handling.
         if (mouseX >= lx && mouseX < lx + PANEL_W - 20
@@ -303,9 +426,7 @@
             // A positive amount moves toward the top, and amounts below 1 truncate to no movement.
             // The clamp keeps the offset between 0 and size - VISIBLE_ROWS, so 20 sounds allow
             // offsets 0 to 12 and a list of 8 or fewer never scrolls.
-            scrollOffset -= (int) vertical;
-            scrollOffset  = Math.max(0, Math.min(scrollOffset,
-                    Math.max(0, filtered.size() - VISIBLE_ROWS)));
+            scrollOffset = clampScroll(scrollOffset - (int) vertical);
             updateRowButtons();
             return true;
         }
